When geofence monitoring fails to start or stop, the live log names the geofences but its readable text never says why. The only cause given is the status message in the metadata, and when the status has no message even that entry is missing, so the failure cannot be diagnosed.

Make both failure logs state the cause at the end of their text, including the numeric status code, and still say something useful when there is no message. The metadata should also carry the code as a number under `error_code`. The existing metadata entries should stay as they are.

Both failure methods receive a `Status`, but they take only one thing from it, the result of `getStatusMessage()`, and put it into the metadata as `error`. The text is formatted from the geofence ids alone. Someone reading the live log as a stream of sentences learns that monitoring failed and for which ids, and has to open the metadata to find out anything about the cause.

That is weak even when a message exists, and it breaks down when one does not. The comment beside the `error` entry in the start method already says so: a null value makes `JSONObject.put` drop the key. The stop method makes the same call and so has the same hole. A `Status` always has a numeric code, though, and neither method reads it. The need therefore comes from ignoring the one part of the status that is guaranteed to be there.

Take a start failure for geofences a and b with code 1000 and no message. At present the text is `Failed to start monitoring geofences ["a","b"]` and the metadata holds only the two ids and the type `start`. Nothing separates this from any other failure without a message. With the change, the text becomes `Failed to start monitoring geofences ["a","b"]; status code 1000` and the metadata gains `error_code` with the number 1000. There is still no `error` entry, because there is still no message to report.

Now take a stop failure for geofence a with code 17 and the message "API not connected". The present text is `Failed to stop monitoring geofences ["a"]`, with the message only in the metadata. The new text is `Failed to stop monitoring geofences ["a"]; API not connected (status code 17)`. The metadata keeps `error` with the same message and adds `error_code` 17. The message comes first because it is the easier part to read, and the code follows in brackets because it is the part one looks up.

I considered filling `error` with a fallback such as the code whenever the message is null. That would close the hole without a new key, but `error` would then sometimes be a message and sometimes a code, and anything that reads it would have to guess which. A separate numeric entry keeps the meaning of `error` intact and lets failures be filtered by code. Whatever consumes these logs probably ignores a metadata key it does not know, but that still has to be checked on the receiving side, as does anything that matches the whole failure text exactly.

I also considered translating the code into a name. The common codes have names in the Play services library, but geofencing has codes of its own in a separate set of constants, so a lookup through the common ones would describe exactly the interesting cases as unknown. A table written here would have to be kept in step by hand. The plain number is always correct and easy to look up, so I stop there.

The start and stop methods build their failure metadata with the same entries and differ only in the type word. Adding the code to each separately would repeat the same line and the same caveat about null twice, so I move that block into one private helper that takes the id array, the type and the status. The wording of the cause goes into a second private helper. It is separate because the text needs it and the metadata does not. The metadata helper declares `JSONException`, which leaves the handling with the logging method that calls it.

An empty message needs a decision too. Treated as a real message it would give a text ending in a stray space and a bracketed code, so the wording helper handles it like null and gives just `status code 13` for code 13. The metadata is left alone in that case: `error` holds the empty string today and goes on doing so. I join the code by concatenation rather than with `%d`, because `%d` follows the default locale and may print other digits on some devices. A percent sign inside a message is harmless, since the reason is passed as a format argument and is never part of the format string.

The javadoc on the start method describes only the message as the error, so it has to mention the code and the cause at the end of the text. The comment about a null message moves along with the `put` it explains. Both method signatures stay as they are, so callers need no change.

A test should cover start and stop, each with a message, with a null message and with an empty one. It should compare the full text and check that `error_code` is a number. With a null message it should also confirm that `error` is absent, and with a real one that `geofences`, `type` and `error` hold what they hold now. An empty region list is worth one case as well: the text should then read `Failed to start monitoring geofences []; status code 1000` for code 1000 without a message.

@@ -62,9 +62,40 @@
     }
 
     /**
+     * Words the cause of a failed monitoring request for the end of a log text: the status message
+     * followed by its code, e.g. "API not connected (status code 17)". A status without a message,
+     * or with an empty one, gives only the code, e.g. "status code 1000".
+     */
+    private String buildFailureReason(Status status) {
+        String message = status.getStatusMessage();
+        String code = "status code " + status.getStatusCode();
+
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Builds the metadata shared by the monitoring failure logs; type is "start" or "stop". The
+     * numeric status code is always present under error_code, even when there is no message.
+     */
+    private JSONObject buildFailureMetadata(JSONArray geofences, String type, Status status) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        metadata.put("geofences", geofences);
+        metadata.put("type", type);
+        // If the status message is null, JSONObject.put removes the key instead of storing it,
+        // so the metadata then has no error entry.
+        metadata.put("error", status.getStatusMessage());
+        metadata.put("error_code", status.getStatusCode());
+        return metadata;
+    }
+
+    /**
      * Reports geofences whose monitoring could not start: their unique ids go into the text as a
-     * JSON array such as ["a","b"] and into metadata, with type "start" and the Status message as
-     * the error. An empty list gives "[]".
+     * JSON array such as ["a","b"] and into metadata, with type "start", the Status message as the
+     * error and the Status code as the error_code. The text ends with the reason from
+     * buildFailureReason. An empty list gives "[]".
      */
     void logMonitoringStartFailure(List<CircularRegion> regions, Status status) {
         try {
@@ -76,16 +107,11 @@
                 geoJson.put(region.getUniqueId());
             }
 
-            start.put("text", String.format("Failed to start monitoring geofences %s", geoJson.toString()));
-
-            // Metadata block
-            JSONObject metadata = new JSONObject();
-            metadata.put("geofences", geoJson);
-            metadata.put("type", "start");
-            // If the status message is null, JSONObject.put removes the key instead of storing it,
-            // so the metadata then has no error entry.
-            metadata.put("error", status.getStatusMessage());
-            start.put("metadata", metadata);
+            String message = String.format("Failed to start monitoring geofences %s; %s", geoJson.toString(), buildFailureReason(status));
+            start.put("text", message);
+
+            // Metadata block
+            start.put("metadata", buildFailureMetadata(geoJson, "start", status));
 
             // Send start
             sendLiveLog(start.toString());
@@ -108,14 +134,11 @@
                 geoJson.put(region.getUniqueId());
             }
 
-            stop.put("text", String.format("Failed to stop monitoring geofences %s", geoJson.toString()));
-
-            // Metadata block
-            JSONObject metadata = new JSONObject();
-            metadata.put("geofences", geoJson);
-            metadata.put("type", "stop");
-            metadata.put("error", status.getStatusMessage());
-            stop.put("metadata", metadata);
+            String message = String.format("Failed to stop monitoring geofences %s; %s", geoJson.toString(), buildFailureReason(status));
+            stop.put("text", message);
+
+            // Metadata block
+            stop.put("metadata", buildFailureMetadata(geoJson, "stop", status));
 
             // Send stop
             sendLiveLog(stop.toString());
